When a notification-preference result succeeds but carries no DTO, or a DTO without a service, the repository is still updated with a preference whose service is empty. Callers should be able to opt out of storing such service-less preferences, while the current behaviour stays the default.

Today invokeSuspend handles a LocalizedSuccess by reading service, channel and enabled from the NotificationPreferenceResponseDTO. Each read guards against a null DTO, and any null service or channel becomes "". The result always goes to model.authRepository.updateService. So a success whose value is null still writes NotificationPreference("", "", orFalse(null)) to the repository. A preference with no service probably cannot name anything meaningful there, and storing it can overwrite a good entry. There is no way for a caller to say that such results should be ignored.

I want this to be opt-in, because the existing caller builds the continuation with just the view model and a null continuation, and it must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that is held in a final field. create builds every new instance, so it has to pass that flag along. Otherwise invoke, which always goes through create, would drop the option before invokeSuspend runs. Putting the check at the call site instead would not work, since the decision depends on the DTO contents that only invokeSuspend reads. Filtering out every empty-channel result would be too broad, because an empty channel alongside a real service is still a usable preference.

The check runs on the service after the null-to-"" normalisation. That covers a null DTO, a null service and an empty service with one isEmpty test. The ErrorWithStringRes branch and the fallthrough branch are untouched, and so is the Unit return. The header comment and the inline comment both say the update always happens, so both need to mention the option. A test should pin down that the default still stores an empty-service preference, that the flag suppresses it, and that create carries the flag over.

For example, a null DTO with the option off still stores NotificationPreference("", "", orFalse(null)). With the option on, nothing reaches updateService. A DTO with service "push" and a null channel stores NotificationPreference("push", "", orFalse of its enabled value) in both modes.

@@ -2,8 +2,8 @@
  * Applies one notification-preference result to the repository. invoke casts the first argument to
  * ValueSource and hands it to a new instance through create, then runs invokeSuspend at once. For
  * a LocalizedSuccess, invokeSuspend turns the NotificationPreferenceResponseDTO into a
- * NotificationPreference and passes it to model.authRepository.updateService, and nothing else
- * touches the repository.
+ * NotificationPreference and passes it to model.authRepository.updateService, unless
+ * skipEmptyService is set and the service is empty, and nothing else touches the repository.
  */
 package app.settings;
 
@@ -33,10 +33,20 @@
      */
     public Object data;
     public final MessagesNotificationsViewModel model;
+    /**
+     * When true, a LocalizedSuccess whose preference has no service (a null DTO or a null or empty
+     * service) leaves the repository untouched instead of storing an empty service.
+     */
+    public final boolean skipEmptyService;
 
     public MessagesNotificationsContinuation(MessagesNotificationsViewModel messagesNotificationsViewModel, Continuation continuation) {
+        this(messagesNotificationsViewModel, false, continuation);
+    }
+
+    public MessagesNotificationsContinuation(MessagesNotificationsViewModel messagesNotificationsViewModel, boolean skipEmptyService, Continuation continuation) {
         super(2, continuation);
         this.model = messagesNotificationsViewModel;
+        this.skipEmptyService = skipEmptyService;
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessagesNotificationsContinuation messagesNotificationsContinuation = new MessagesNotificationsContinuation(this.model, continuation);
+        MessagesNotificationsContinuation messagesNotificationsContinuation = new MessagesNotificationsContinuation(this.model, this.skipEmptyService, continuation);
         messagesNotificationsContinuation.data = obj;
         return messagesNotificationsContinuation;
     }
@@ -73,11 +83,15 @@
         // NotificationPreference("push", "", orFalse(enabled)).
         if (z) {
             // The DTO itself may be null, and every read below checks for that, so a null value
-            // still produces a preference with empty service and channel.
+            // still produces a preference with empty service and channel, unless skipEmptyService
+            // is set, in which case an empty service leaves the repository untouched.
             NotificationPreferenceResponseDTO notificationPreferenceResponseDTO = (NotificationPreferenceResponseDTO) valueSource.getValue();
             String service = notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getService() : null;
             String channel = notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getChannel() : null;
-            this.model.authRepository.updateService(new NotificationPreference(service == null ? "" : service, channel == null ? "" : channel, BindingAdapters.orFalse(notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getEnabled() : null)));
+            String serviceValue = service == null ? "" : service;
+            if (!this.skipEmptyService || !serviceValue.isEmpty()) {
+                this.model.authRepository.updateService(new NotificationPreference(serviceValue, channel == null ? "" : channel, BindingAdapters.orFalse(notificationPreferenceResponseDTO != null ? notificationPreferenceResponseDTO.getEnabled() : null)));
+            }
         }
         boolean z2 = valueSource instanceof ErrorWithStringRes;
         if (z2) {
